The two public readers of Folio.xml repeat the same scaffolding. Each has its own try block that parses the stream, checks the root tag and turns any failure into a logged FolioReaderException. Each also walks a NodeList by index and casts every item to Element before doing its real work. The result is that each reader's actual job, building a Folio or an ArticleDescriptor, is buried under plumbing that has to be kept in step by hand. I'd like the shared handling to live in one place, leaving each reader to describe only what it builds. Results, exception messages, logging and stream closing must stay exactly as they are.

Today both readTopLevelFolioXml and readArticleFolioXml follow the same outline. They open a try block and call parse with their expected root tag. They then do their own work and end with an identical catch of Exception that rethrows fail(e). Inside that work, both fetch a NodeList with getElementsByTagName. Both loop with an int index up to getLength() and cast item(i) to Element before reading attributes from it. Only the middle part differs: the folio reader builds a Folio and a list of Article objects, while the article reader builds a list of page files and perhaps reverses it.

The duplication is not large, but it is the kind that drifts. The catch block carries the contract that callers see only FolioReaderException and that every failure is logged. At present that contract is written twice, with an explanatory comment on one copy only. The index-and-cast loop is also written twice, and each time the cast and the item lookup are mixed in with the logic that matters.

I want two shared pieces. The first is a private generic method, read, that takes the stream, the expected root tag and a small callback. It parses through parse, hands the root element to the callback, and wraps anything thrown in fail. The second is a helper, elements, that turns getElementsByTagName into a List of Element so the readers can use a plain for-each loop. The bodies of the two readers move into private static methods, readFolio and readArticle. These take an already parsed root element and know nothing about streams or exception wrapping.

For the callback I use a private nested interface, RootReader, with one method, readRoot, declared to throw Exception. The file is written in an older Java style: it uses new ArrayList<Article>() with explicit type arguments and has no lambdas. So the public readers pass anonymous classes that just delegate to readFolio or readArticle. The captured parameters have to become final: root in readTopLevelFolioXml, and root and isRightBinding in readArticleFolioXml. Adding final to a parameter does not change the method signature for callers, so existing calls still compile as before. Those include the stream-and-Uri call and the stream, root and binding-flag call made elsewhere in the program.

There is another way the code seems to invite. parse could be made to throw FolioReaderException itself, and required could wrap its own IOException. That would spread the wrapping into several places instead of one. It also would not cover ParseException from parseDate, which is public and probably relied on as throwing ParseException by code outside this class. Keeping a single catch in read preserves today's behaviour exactly: one catch of Exception, one call to fail, one log line.

I declare readFolio and readArticle as throws Exception rather than listing IOException and ParseException. Today their bodies sit inside a catch of Exception, so any checked exception from the Folio, Article or ArticleDescriptor constructors or from setFolioInfo compiles without complaint. Narrowing the throws clause could break compilation if one of those declares something, and readRoot throws Exception anyway.

The order of events stays the same. parse closes the stream in its finally block before it returns the element. The callback runs only after that, just as the loop bodies ran after parse returned. A malformed document or a wrong root tag still fails inside parse, and the IOException whose message is "Expected <folio> but found <article>" still reaches a catch of Exception. That catch is now in read and turns it into "Cannot read Folio.xml: Expected <folio> but found <article>". Unchecked failures such as a NullPointerException from a constructor are still caught by that same catch of Exception.

The elements helper collects all matching nodes into a list up front instead of visiting them lazily. Nothing modifies the document while the readers run, so the live NodeList and the copied list hold the same elements in the same document order. The remark that getElementsByTagName matches all descendants and not only direct children moves into the helper, since that is where the call now lives. A nested article element deep inside the folio document is still picked up exactly as before.

Here is an example with a folio document whose id is f1 and which has two article elements. The first has id a1 and no folder; the second has id a2 and folder x. Today the loop yields Articles with folders rootDir/a1 and rootDir/x, where rootDir is new File(root.getPath()). After the change, the for-each over elements(element, "article") yields the same two Articles in the same order with the same folders. The title attribute is read by optional in both versions. If the folio element has no id, required throws IOException with "<folio> has no id". Before and after, the caller receives a FolioReaderException whose message is "Cannot read Folio.xml: <folio> has no id", logged once through DpsLog.

Now take an article document whose page elements carry file values p1, p2 and p3, read with isRightBinding set to true. Today the pages are collected as root/p1, root/p2, root/p3 and then reversed to root/p3, root/p2, root/p1. The new readArticle builds the same list through the helper and applies the same Collections.reverse under the same condition. A page without a file attribute still makes required throw, and the whole article read still fails with the wrapped exception.

Several comments have to follow the code. The class header says that any exception inside either reader's try block is wrapped by fail. It now describes read as the single point that parses, checks the root tag and wraps failures, and it names readFolio, readArticle and elements. The comment in readFolioFolder says the FileInputStream constructor runs before readTopLevelFolioXml's try block. It must now refer to read's try block. The fact itself stays true: a missing Folio.xml still escapes as a plain FileNotFoundException, because the stream is built before read is entered. The comment about the missing id now says read performs the wrapping, and the catch-everything comment moves with the catch into read.

The comments inside parse need no change. "Reaches the caller's catch" and "so the caller wraps it" still hold, because the caller of parse is now read and read's catch does the wrapping. The public static helpers optional and parseDate are untouched, so their other users, such as the library update and the view-model test, are unaffected.

A test for this should pin the behaviour that the refactoring must not move. It should check the messages for a wrong root tag, a missing folio id, a missing page file and a date that is not yyyy-MM-dd, each arriving as FolioReaderException with the original exception as cause. It should check the folder resolution for articles with and without a folder attribute, and the page order for both binding values. It should also confirm that the stream is closed in both the success and failure cases.

@@ -2,10 +2,11 @@
  * Turns Folio.xml documents into model objects: readFolioFolder opens a folder's file and hands it
  * to readTopLevelFolioXml, which builds a Folio holding one Article for each article element,
  * while readArticleFolioXml builds an ArticleDescriptor that lists page files. Both readers go
- * through parse, which checks the root tag, and then read attributes through required and
- * optional. Any exception raised inside either reader's try block is wrapped by fail into a
- * FolioReaderException, which is logged before it is thrown. The helpers keep no state between
- * calls.
+ * through read, which parses the document with parse (checking the root tag) and hands the root
+ * element to readFolio or readArticle; those read attributes through required and optional and
+ * find nested elements through elements. Any exception raised while parsing or reading is
+ * wrapped by fail into a FolioReaderException, which is logged before it is thrown. The helpers
+ * keep no state between calls.
  */
 package com.selnozo.indepth.foliomodel.parser;
 
@@ -49,82 +50,107 @@
     {
     }
 
+    /** Builds a result from a document's root element once the document has been parsed. */
+    private interface RootReader<T>
+    {
+        T readRoot(Element element) throws Exception;
+    }
+
     /** Reads the Folio.xml in a folio's folder. */
     public Folio readFolioFolder(File root) throws FileNotFoundException, FolioReaderException
     {
-        // The FileInputStream constructor runs before readTopLevelFolioXml's try block, so a
-        // missing Folio.xml escapes as a plain FileNotFoundException that is neither wrapped nor
-        // logged.
+        // The FileInputStream constructor runs before read's try block, so a missing Folio.xml
+        // escapes as a plain FileNotFoundException that is neither wrapped nor logged.
         return readTopLevelFolioXml(new FileInputStream(new File(root, "Folio.xml")), Uri.fromFile(root));
     }
 
     /** Reads a folio's own Folio.xml; its articles' folders are below root. */
-    public Folio readTopLevelFolioXml(InputStream stream, Uri root) throws FolioReaderException
+    public Folio readTopLevelFolioXml(InputStream stream, final Uri root) throws FolioReaderException
+    {
+        // Fails unless the root element is exactly <folio>.
+        return read(stream, "folio", new RootReader<Folio>()
+        {
+            @Override
+            public Folio readRoot(Element element) throws Exception
+            {
+                return readFolio(element, root);
+            }
+        });
+    }
+
+    private static Folio readFolio(Element element, Uri root) throws Exception
+    {
+        // A missing or empty id throws IOException, which read turns into a
+        // FolioReaderException.
+        Folio folio = new Folio(required(element, "id"));
+        // Title, number, productId, date and orientation may each be null; binding is true
+        // only for the exact value "right", so an absent or different value gives false; a
+        // date not in yyyy-MM-dd throws ParseException and fails the whole read.
+        folio.setFolioInfo(optional(element, "title"), optional(element, "number"), optional(element, "productId"),
+                parseDate(optional(element, "date")), optional(element, "orientation"),
+                "right".equals(element.getAttribute("binding")));
+        // The Uri's path is used as the directory on disk that article folders are resolved
+        // against.
+        File rootDir = new File(root.getPath());
+        List<Article> articles = new ArrayList<Article>();
+        for (Element article : elements(element, "article"))
+        {
+            String id = required(article, "id");
+            String folder = optional(article, "folder");
+            // An article with id "a1" and no folder attribute is read from rootDir/a1; a
+            // folder attribute replaces the id in that path.
+            articles.add(new Article(folio, id, new File(rootDir, folder == null ? id : folder), optional(article, "title")));
+        }
+        folio.setArticles(articles);
+        return folio;
+    }
+
+    /** Reads an article's Folio.xml; a right-bound article's pages come in reverse order. */
+    public ArticleDescriptor readArticleFolioXml(InputStream stream, final File root, final boolean isRightBinding) throws FolioReaderException
+    {
+        return read(stream, "article", new RootReader<ArticleDescriptor>()
+        {
+            @Override
+            public ArticleDescriptor readRoot(Element element) throws Exception
+            {
+                return readArticle(element, root, isRightBinding);
+            }
+        });
+    }
+
+    private static ArticleDescriptor readArticle(Element element, File root, boolean isRightBinding) throws Exception
+    {
+        List<File> pages = new ArrayList<File>();
+        for (Element page : elements(element, "page"))
+        {
+            // Page paths are taken relative to root; a page element without a file attribute
+            // fails the whole article.
+            pages.add(new File(root, required(page, "file")));
+        }
+        if (isRightBinding)
+        {
+            // Pages listed p1, p2, p3 come out as p3, p2, p1.
+            Collections.reverse(pages);
+        }
+        // Unlike the folio's id, the article's id and title may both be null.
+        return new ArticleDescriptor(optional(element, "id"), optional(element, "title"), pages);
+    }
+
+    /**
+     * Parses a document whose root element must be rootTag and passes that element to reader.
+     * The stream is closed before reader runs, and every exception from either step comes out
+     * as a logged FolioReaderException.
+     */
+    private static <T> T read(InputStream stream, String rootTag, RootReader<T> reader) throws FolioReaderException
     {
         try
         {
-            // Fails unless the root element is exactly <folio>.
-            Element element = parse(stream, "folio");
-            // A missing or empty id throws IOException, which the catch below turns into a
-            // FolioReaderException.
-            Folio folio = new Folio(required(element, "id"));
-            // Title, number, productId, date and orientation may each be null; binding is true
-            // only for the exact value "right", so an absent or different value gives false; a
-            // date not in yyyy-MM-dd throws ParseException and fails the whole read.
-            folio.setFolioInfo(optional(element, "title"), optional(element, "number"), optional(element, "productId"),
-                    parseDate(optional(element, "date")), optional(element, "orientation"),
-                    "right".equals(element.getAttribute("binding")));
-            // The Uri's path is used as the directory on disk that article folders are resolved
-            // against.
-            File rootDir = new File(root.getPath());
-            List<Article> articles = new ArrayList<Article>();
-            // getElementsByTagName matches all descendants in document order, not only direct
-            // children.
-            NodeList nodes = element.getElementsByTagName("article");
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                Element article = (Element)nodes.item(i);
-                String id = required(article, "id");
-                String folder = optional(article, "folder");
-                // An article with id "a1" and no folder attribute is read from rootDir/a1; a
-                // folder attribute replaces the id in that path.
-                articles.add(new Article(folio, id, new File(rootDir, folder == null ? id : folder), optional(article, "title")));
-            }
-            folio.setArticles(articles);
-            return folio;
+            return reader.readRoot(parse(stream, rootTag));
         }
         catch (Exception e)
         {
             // Catches everything, including the IOException from required and the ParseException
             // from the date, so callers see only FolioReaderException.
-            throw fail(e);
-        }
-    }
-
-    /** Reads an article's Folio.xml; a right-bound article's pages come in reverse order. */
-    public ArticleDescriptor readArticleFolioXml(InputStream stream, File root, boolean isRightBinding) throws FolioReaderException
-    {
-        try
-        {
-            Element element = parse(stream, "article");
-            List<File> pages = new ArrayList<File>();
-            NodeList nodes = element.getElementsByTagName("page");
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                // Page paths are taken relative to root; a page element without a file attribute
-                // fails the whole article.
-                pages.add(new File(root, required((Element)nodes.item(i), "file")));
-            }
-            if (isRightBinding)
-            {
-                // Pages listed p1, p2, p3 come out as p3, p2, p1.
-                Collections.reverse(pages);
-            }
-            // Unlike the folio's id, the article's id and title may both be null.
-            return new ArticleDescriptor(optional(element, "id"), optional(element, "title"), pages);
-        }
-        catch (Exception e)
-        {
             throw fail(e);
         }
     }
@@ -170,6 +196,20 @@
         return value.isEmpty() ? null : value;
     }
 
+    /** The elements named tag anywhere below parent, in document order. */
+    private static List<Element> elements(Element parent, String tag)
+    {
+        // getElementsByTagName matches all descendants in document order, not only direct
+        // children.
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            elements.add((Element)nodes.item(i));
+        }
+        return elements;
+    }
+
     /** Dates are written yyyy-MM-dd. */
     public static Date parseDate(String date) throws ParseException
     {
